Every time logging is set up, a new pair of timestamped files appears in the log directory, and nothing ever takes the old ones away. For a process that always starts under the same id, such as the agent, the directory grows without end. Let a launcher choose how many runs to keep for its process id, the current one included, with the oldest removed when logging starts. Files of other processes and unrelated files must be left alone, and the current run must never be removed. Launchers that choose nothing keep every file, as today.

Each call to setupLogging builds a date string from the pattern yyyyMMdd-HHmm-ss and opens two files named after it: process id, dash, date, then the stdout extension or .err. Once the new streams are in place it closes the previous ones and remembers the new ones, and that is where it ends. Since the date changes from second to second, practically every start leaves two more files behind. The growth comes straight from the naming scheme, so this class is the right place to bound it.

AgentLauncher uses the constant id "agent", so its files pile up under one prefix, and that is the case a limit helps most. RemoteLauncher and Main put a runId into the id; if that value differs on each start, which is probable, a per-id limit would seldom find anything to remove there. I accept that, because the class only knows the id it is given, and guessing at a shorter common prefix could delete logs that belong to something else.

The choice is a setter, setMaxRuns, in the same style as setStdOutExt, called before setupLogging. The default is 0 and means no limit, so the existing callers, which never set it, lose no files. I treat negative values like 0 instead of throwing: a strange setting should then err towards keeping logs. Counting runs suits these names better than counting files, because a run is a pair and deleting only half of it would leave an .err without its stdout. An age limit would be another option, but an agent that restarts many times a day could still fill the directory within it.

Recognising the files has to be strict, since the outcome is deletion. A plain prefix test on "agent-" would also catch a file such as agent-old-20240101-0900-00.out, which belongs to a different id. I match the whole name instead: the quoted id and dash, eight digits, dash, four digits, dash, two digits, then either the quoted current extension or .err. Quoting matters because an id or extension may hold characters that mean something in a regular expression, the dot in .out being the obvious one. One consequence is that stdout files written under an earlier, different extension are not recognised and stay; the setter's comment says that only the current extension counts.

The age of a run comes from the date in its name, not from the modification time. The pattern runs from year down to second with fixed widths, so string order is time order, and both files of a run share one key. A sorted set of those dates is all the state that is needed. Since the cleanup now depends on the shape of the pattern, a comment beside it says so, otherwise someone could change the format and quietly stop the cleanup from matching.

The current run needs separate treatment. If the clock has been set back, its date may sort before all the others, and a simple "keep the newest" rule would delete the files that were just opened. I therefore leave the current date out of the set and keep the newest maxRuns minus one of the rest. With a limit of 1 only the current run survives, whatever the clock says.

Take the id "agent", the extension .out and a limit of 3, with earlier runs 20240101-0900-00, 20240102-0900-00, 20240103-0900-00 and 20240104-0900-00, and a start at 20240105-0900-00. Under the present lines the directory ends with five pairs. With the limit, the set holds the four earlier dates, the two newest are taken out of it, and the pairs of the 1st and 2nd are deleted, leaving three. With the limit unset the result is still five pairs. If the clock says 20231231-0900-00 at that start, the same two old pairs go and the fresh one stays.

The cleanup runs last in setupLogging, after the previous streams are closed. On Windows an open file generally cannot be deleted, so a second call in one process with a limit of 1 would otherwise fail to remove its own earlier pair. It also means that a failure to open the new files throws before anything is deleted. A delete that fails is ignored, because old logs are no reason to stop a launcher, and the next start tries again. The remaining risk is two live processes sharing an id and a directory, where one may remove the other's log; the setter's comment warns about that.

A test should fill a temporary directory with dated pairs, a file of a longer id and an unrelated file, then check which names remain for limits of 0, 1 and 3 and for a limit above the number of runs. It should also include a pair dated in the future, to pin down that the current files survive and that the future pair counts as the newest of the others. System.out and System.err have to be put back afterwards.

@@ -2,7 +2,8 @@
  * Sends System.out and System.err into timestamped files under a log directory, optionally still
  * copying them to the console. The console streams are captured when the object is built, so each
  * setupLogging call tees to those rather than to streams set by an earlier call. The file streams
- * from the previous call are closed after the new ones are installed.
+ * from the previous call are closed after the new ones are installed. If a limit is set with
+ * setMaxRuns, the files of the oldest runs of the same process id are deleted after that.
  */
 package com.dorsavia.launchutils;
 
@@ -13,6 +14,9 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogRedirector {
 
@@ -23,6 +27,8 @@
 	private File stdOut;
 	private File stdErr;
 	private String stdOutExt        = ".log";
+	// 0 or less keeps the files of every run.
+	private int maxRuns             = 0;
 	private FileOutputStream outFile;
 	private FileOutputStream errFile;
 
@@ -35,9 +41,20 @@
 		this.stdOutExt = stdOutExt;
 	}
 
+	/**
+	 * Sets how many runs of this process id keep their files in the log directory, the current run
+	 * included. Older ones are deleted by the next setupLogging call. 0 or less, the default, keeps
+	 * them all. Only files with the current stdout extension or ".err" count. Do not set a limit if
+	 * several live processes share the id and the directory: one could delete the files of another.
+	 */
+	public void setMaxRuns(int maxRuns) {
+		this.maxRuns = maxRuns;
+	}
+
 	public void setupLogging(boolean dumpToStd) throws FileNotFoundException {
 		// Second resolution: two calls within the same second produce the same names, and
 		// FileOutputStream truncates the earlier files.
+		// deleteOldRuns matches this format and relies on its text order being time order.
 		final String date = new SimpleDateFormat("yyyyMMdd-HHmm-ss").format(new Date());
 
 		this.stdOut = new File(logDir, processId + "-" + date + stdOutExt);
@@ -65,6 +82,41 @@
 		closeQuietly(errFile);
 		outFile = newOut;
 		errFile = newErr;
+		deleteOldRuns(date);
+	}
+
+	private void deleteOldRuns(String currentDate) {
+		if (maxRuns <= 0) {
+			return;
+		}
+		String[] names = logDir.list();
+		if (names == null) {
+			return;
+		}
+		// The whole name must match, so that files of longer process ids are left alone.
+		final Pattern pattern = Pattern.compile(Pattern.quote(processId + "-")
+				+ "(\\d{8}-\\d{4}-\\d{2})(?:" + Pattern.quote(stdOutExt) + "|\\.err)");
+
+		TreeSet<String> oldDates = new TreeSet<String>();
+		for (String name : names) {
+			Matcher matcher = pattern.matcher(name);
+			if (matcher.matches()) {
+				oldDates.add(matcher.group(1));
+			}
+		}
+		// The current run is always kept, even if the clock was set back and it sorts first.
+		oldDates.remove(currentDate);
+		for (int kept = 1; kept < maxRuns && !oldDates.isEmpty(); kept++) {
+			oldDates.pollLast();
+		}
+
+		for (String name : names) {
+			Matcher matcher = pattern.matcher(name);
+			if (matcher.matches() && oldDates.contains(matcher.group(1))) {
+				// A file that cannot be deleted now is tried again by the next call.
+				new File(logDir, name).delete();
+			}
+		}
 	}
 
 	private static void closeQuietly(FileOutputStream stream) {
